The party-work screen is one long list: the banner, marquee and menu grid sit in a header that scrolls away with the articles. After a few pages, the only way back to the menu is to swipe all the way up, and the reader then has to hunt for the article they had reached.

Once the header is out of view, offer a floating control that returns to the top in one tap. Once there, offer a way back to the same article at the same scroll position. Reloading the list should forget that place. Normal scrolling, refreshing and paging should stay as they are.

The screen puts everything in one RecyclerView. The header with the banner, marquee and five-column menu is set on the article adapter, so it is a row like any other and leaves the screen as soon as the reader scrolls down. Pulling up keeps asking for further pages, so the distance back to that header grows with every load.

The cause is simply that nothing on the screen knows where the reader is. The LinearLayoutManager is created inline, assigned to the list and never kept, so no code asks it which row is on top. The list also has no scroll listener in its set-up. Both are needed before any shortcut can appear at the right moment.

A plain back-to-top button solves only half of this. The usual reason to go up is to look at the menu or the banner, and afterwards the reader wants to go on reading. If the jump discards the position, I have merely moved the long swipe from the way up to the way down. So I want one button with two roles: it goes to the top while the header is gone, and back to the reading place while the header is showing.

The alternative I weigh is pinning a copy of the menu above the list. That takes space from the articles all the time, needs a second grid kept in step with the first, and does nothing for the banner or the marquee. A small floating button leaves the list untouched and costs one corner of the screen. I build it in code and add it with addContentView, so no layout resource has to change and it floats over the list instead of joining the rows.

The rule for when it shows rests on one number, the first visible position. The whole header is a single row at position 0, so a first visible position above 0 means the header is completely gone. While any strip of it remains, the position is still 0 and the top role stays off, which is right because the bottom of the header may still be usable. An empty list reports -1, which also fails the test, so no button appears there either.

Take a reader whose top row is article 23, with 35 pixels of it already scrolled off. Today the list gives them nothing to tap, and they swipe past 22 articles to see the menu. With the new code the button reads 返回顶部. Tapping it stores position 23 and offset -35 and scrolls to position 0. The button then reads 回到第23条, and tapping that scrolls to position 23 with offset -35, so the same pixels are on top again. The number matches the article because the header takes position 0 and the first article is at 1.

Now take a reader who has just opened the screen and moved the header halfway up. The first visible position is 0 and no place is stored, so the label is null and the button stays hidden. The screen looks exactly as it does now until the header has really left.

The offset needs care. scrollToPositionWithOffset measures from the list's inner edge to the start of the row including its decoration and margin. Storing the row's bare top would drift by the padding or margin on every round trip. I therefore take the decorated top, subtract the row's top margin and subtract the layout manager's top padding, which is the same quantity the scroll call consumes.

I use an instant jump and not a smooth scroll. Animating past many rows binds every one of them on the way, and how long it takes depends on how far the reader has gone. The jump also calls stopScroll first, so a fling still in progress cannot carry the list away from where the button has just put it, and the stored offset is read from a list at rest.

The button changes role under the reader's finger, which makes a quick double tap harmful: the first tap would go up and the second straight back down. I guard the handler with ToolsUtil.isFastDoubleClick, a helper the program already has. It probably compares the time with the previous tap, so the second of two rapid taps is dropped and the reader stays at the top.

Updating from the scroll listener has one trap. RecyclerView also calls onScrolled with zero movement from inside a layout pass when the visible range changes, and that is exactly what follows a jump. Changing text or visibility there asks for a new layout in the middle of the current one, so for that case I post the update to run afterwards. While the reader drags, the update runs directly, and the text is set only when it differs, so an unchanged label does not request a layout on each frame.

The stored place must not outlive the list it describes. showList receives isheader as true for the first page after a refresh, and at that point article 23 may be a different article or not be loaded at all, so I clear the place there. A further page arrives with false and is expected to be appended below, so positions already stored stay correct and the place is kept. In both cases I refresh the button after the data is handed over, because the visible range may not change and no scroll callback would then come.

If the reader scrolls down by hand after jumping up, I keep the stored place. The button offers the top again once the header is gone; tapping it then replaces the place with the newer one, and scrolling back up by hand brings the earlier offer back. I do not save it across a recreated activity, since initData starts a fresh load there and the place would be cleared by the first page anyway. The screen is started elsewhere with a plain intent, and that needs no change.

A test should pin down four states: header in view with no place gives a hidden button, header gone gives 返回顶部, header in view with position 23 stored gives 回到第23条, and a first page clears that place while a further page keeps it. A round trip on a list with padding and row margins should land on the same position and offset. What still has to be checked on a device is that the 72dp bottom margin keeps the button clear of the refresh footer.

@@ -7,11 +7,21 @@
  * Pulling up asks for the next page with loadPageList(false). Taps on marquee and list articles
  * open the same web page with the article id and the user token, while banner taps open the
  * banner's own URL.
+ *
+ * Because the header scrolls away with the articles, a floating jump button appears once it is
+ * out of view. It returns to the top and remembers the reading place; at the top it then offers
+ * to go back to that article, until a refresh replaces the list.
  */
 package com.zalvilix.petro.ui.partybuilding
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +63,27 @@
     OnLoadMoreListener,
     PartyBuildingView {
 
+    companion object {
+        /**
+         * The header with the banner, marquee and menu grid is a single list row, so it takes
+         * position 0 and the first article sits at position 1.
+         */
+        private const val HEADER_POSITION = 0
+
+        private const val JUMP_TO_TOP_LABEL = "返回顶部"
+
+        // Translucent dark grey, so the row under the button still shows through.
+        private const val JUMP_BUTTON_COLOR = 0xCC333333.toInt()
+        private const val JUMP_BUTTON_TEXT_SP = 13f
+
+        // Measures of the jump button, in dp.
+        private const val JUMP_BUTTON_PADDING_HORIZONTAL = 14
+        private const val JUMP_BUTTON_PADDING_VERTICAL = 8
+        private const val JUMP_BUTTON_RADIUS = 18
+        private const val JUMP_BUTTON_MARGIN_END = 16
+        private const val JUMP_BUTTON_MARGIN_BOTTOM = 72
+    }
+
 
     /**
      * The later casts to PartyBuildingPresenter rely on this return value, because the base class
@@ -106,7 +137,9 @@
         rvMenu.adapter = mDictDataAdapter
 
         //列表信息
-        findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context)
+        // The layout manager is kept, because the jump button asks it where the reader is.
+        articleLayoutManager = LinearLayoutManager(context)
+        findViewById<RecyclerView>(R.id.rv).layoutManager = articleLayoutManager
         mAdapter = PartyBuildingAdapter()
         // Header position 0 puts the banner, marquee and menu ahead of any other header.
         mAdapter.setHeaderView(headView, 0)
@@ -130,6 +163,7 @@
 
 
         findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
+        initJumpButton(findViewById(R.id.rv))
 
 
         //=======================banner==============================
@@ -168,6 +202,51 @@
         findViewById<SmartRefreshLayout>(R.id.smallRefreshLayout).setOnLoadMoreListener { refreshLayout -> (presenter as PartyBuildingPresenter).loadPageList(false)   }
     }
 
+    /**
+     * Builds the floating jump button over the screen content and keeps it in step with the
+     * scrolling of the article list. It starts hidden, since the header is in view at first.
+     */
+    private fun initJumpButton(rv: RecyclerView) {
+        val paddingHorizontal = jumpButtonPx(JUMP_BUTTON_PADDING_HORIZONTAL)
+        val paddingVertical = jumpButtonPx(JUMP_BUTTON_PADDING_VERTICAL)
+        val shape = GradientDrawable()
+        shape.cornerRadius = jumpButtonPx(JUMP_BUTTON_RADIUS).toFloat()
+        shape.setColor(JUMP_BUTTON_COLOR)
+
+        jumpButton = TextView(this)
+        jumpButton.textSize = JUMP_BUTTON_TEXT_SP
+        jumpButton.setTextColor(Color.WHITE)
+        jumpButton.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        jumpButton.background = shape
+        jumpButton.visibility = View.GONE
+        jumpButton.setOnClickListener { onJumpButtonClick() }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.marginEnd = jumpButtonPx(JUMP_BUTTON_MARGIN_END)
+        params.bottomMargin = jumpButtonPx(JUMP_BUTTON_MARGIN_BOTTOM)
+        addContentView(jumpButton, params)
+
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx == 0 && dy == 0) {
+                    // A call without movement comes from inside a layout pass, for example after
+                    // a jump, so the button is changed only when that pass is over.
+                    jumpButton.post { updateJumpButton() }
+                } else {
+                    updateJumpButton()
+                }
+            }
+        })
+    }
+
+    private fun jumpButtonPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
     override fun initData() {
         // A zero delay starts the refresh at once, which fires the refresh listener above and so
         // performs the first load.
@@ -207,6 +286,72 @@
 
 
     /**
+     * True once no part of the header row is left on screen. An empty list has no visible
+     * position and counts as false.
+     */
+    private fun isHeaderOutOfView(): Boolean {
+        return articleLayoutManager.findFirstVisibleItemPosition() > HEADER_POSITION
+    }
+
+    /**
+     * With the header gone the button leads to the top. With the header in view it leads back to
+     * the stored reading place, and without such a place there is no label and no button.
+     */
+    private fun jumpButtonLabel(): String? {
+        val place = readingPlace
+        return when {
+            isHeaderOutOfView() -> JUMP_TO_TOP_LABEL
+            // The header takes position 0, so an article's position is also its number.
+            place != null -> "回到第${place.position}条"
+            else -> null
+        }
+    }
+
+    private fun updateJumpButton() {
+        val label = jumpButtonLabel()
+        if (label == null) {
+            jumpButton.visibility = View.GONE
+            return
+        }
+        // This runs on every scroll step, so an unchanged text is not set again.
+        if (jumpButton.text.toString() != label) {
+            jumpButton.text = label
+        }
+        jumpButton.visibility = View.VISIBLE
+    }
+
+    private fun onJumpButtonClick() {
+        // The button changes its role after a jump, so a quick second tap would undo the first.
+        if (ToolsUtil.isFastDoubleClick) {
+            return
+        }
+        // A running fling would carry the list on past the target.
+        findViewById<RecyclerView>(R.id.rv).stopScroll()
+
+        val place = readingPlace
+        if (isHeaderOutOfView()) {
+            readingPlace = currentReadingPlace()
+            articleLayoutManager.scrollToPositionWithOffset(HEADER_POSITION, 0)
+        } else if (place != null) {
+            readingPlace = null
+            articleLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    /**
+     * The offset is measured the way scrollToPositionWithOffset applies it: from the inner edge
+     * of the list to the start of the row, with the row's decoration and margin included.
+     */
+    private fun currentReadingPlace(): ReadingPlace? {
+        val position = articleLayoutManager.findFirstVisibleItemPosition()
+        val row = articleLayoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowStart = articleLayoutManager.getDecoratedTop(row) - topMargin
+        return ReadingPlace(position, rowStart - articleLayoutManager.paddingTop)
+    }
+
+
+    /**
      * Both adapters and the banner are created in initView2, and reading these lateinit fields
      * before that throws.
      */
@@ -225,12 +370,28 @@
      */
     private val advertisementList = ArrayList<PartyWorkResponseModel.ResultBean.AdvertisementListBean>()
 
+    //=======================jump button==============================
+    private lateinit var articleLayoutManager: LinearLayoutManager
+    private lateinit var jumpButton: TextView
+    /**
+     * Where the reader was when the button last took them to the top. It stays until it is used,
+     * replaced by a later jump, or made meaningless by a new first page.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    private class ReadingPlace(val position: Int, val offset: Int)
+
 
     override fun showList(result: List<PartyBuildingResponseModel.ResultBean.ListBean>,isheader:Boolean) {
         val smartRefreshLayout:SmartRefreshLayout = findViewById(R.id.smallRefreshLayout)
         // The flag comes from the presenter's callback: true for the first page after a refresh,
         // false for a further page.
+        if (isheader) {
+            // A new first page replaces the articles, so the old position points at nothing known.
+            readingPlace = null
+        }
         ViewBinder.handPageListData(smartRefreshLayout, mAdapter, result, isheader)
+        updateJumpButton()
     }
 
     override fun showDictTypes(s:MutableList<PartyWorkResponseModel.ResultBean.PartyWorkTypesBean>) {
